A landscape whose manifest is already in the on-disk cache is loaded without emptying that cache. Only a retry starts from a clean directory, so a screen that wants the current server manifest has no way to ask for it on the first load. Let callers opt in to a fresh first load for server landscapes, leaving the default, local and content-URL landscapes as they are.

Apart from `super.doInit()`, `doInit` calls `load(false)` and nothing else, so the first load works with whatever is already in the landscape's cache directory. `doRetry` behaves differently: for any id that `LandscapeInfo.isLocal` rejects, it deletes that directory and then calls `load(isManual)`. The existence of `wasDownloaded` suggests that the download subtask can finish successfully without fetching anything, probably because the file is already on disk. If so, a stale manifest survives a first load, and a caller can only get rid of it through a retry.

Callers construct `LandscapeManifestLoadTask` with just the landscape id, so the choice has to be optional and off by default. I will add a public boolean property, `discardCache`, next to `wasDownloaded`, which `doInit` reads before it loads. Always clearing the directory in `doInit` would be simpler, but it would make every ordinary load of a server landscape depend on the network. Passing `true` to `load` is no answer either, because that argument says whether the load is manual, not whether the cache may be used.

The deletion already exists in `doRetry`: it takes the directory URL, drops the seven characters of "file://", and deletes the path if it exists. I will move those lines into a private `deleteCachedLandscapeDir` that both entry points call, so a fresh first load and a retry clear the same directory in the same way. The condition in `doRetry` stays exactly as it is. For the first load I want a narrower condition, because a content URL is read directly and deleting a cache directory does nothing to refresh it. `isServerLandscape` therefore rejects both local and content-URL ids.

Take a server id whose cache URL is "file:///data/landscapes/42". Today `doInit` leaves /data/landscapes/42 alone and goes straight to `load(false)`. With `discardCache` set to true, it deletes /data/landscapes/42 first and then makes the same `load(false)` call, so there is no old manifest to reuse. With the property left at false, `doInit` does what it does today. For a content-URL id with the property set to true, `isServerLandscape` returns false and nothing is deleted.

The cost is that the old copy is gone before the new one arrives, so a caller that sets the property while offline ends up without a cached manifest. The directory probably holds other files of the landscape too, and they go with it. A retry already accepts both consequences, and here the caller opts in explicitly. The property has to be set before the task starts, which its comment should say. Tests should pin down that a default first load keeps an existing directory, that an opted-in load of a server id removes it before downloading, that local and content-URL ids delete nothing on the first load, and that a retry still clears the directory whatever the property says.

@@ -27,6 +27,13 @@
      * ids, and only when it is true does onManifestLoaded stamp serverVersionCheckTimestamp.
      */
     var wasDownloaded: Boolean = false
+
+    /**
+     * When true, the first load of a server landscape deletes its cached directory before the
+     * download, so the manifest does not come from an older copy. Local and content-URL ids
+     * ignore it. Set it before the task starts.
+     */
+    var discardCache: Boolean = false
 
     private fun addDiskLoadTask(contentUrl: String) {
         val t = LandscapeManifestDiskLoadTask(contentUrl)
@@ -111,7 +118,23 @@
 
     override fun doInit() {
         super.doInit()
+        if (discardCache && isServerLandscape()) {
+            deleteCachedLandscapeDir()
+        }
         load(false)
+    }
+
+    /**
+     * True for ids whose manifest comes from the server, that is, neither local nor content URLs.
+     */
+    private fun isServerLandscape(): Boolean {
+        return !LandscapeInfo.isLocal(landscapeId) && !LandscapeInfo.isContentUrl(landscapeId)
+    }
+
+    private fun deleteCachedLandscapeDir() {
+        val landscapeDirUrl = composeLandscapeDirUrl().substring(7) // remove "file://"
+        val path = DirectoryPath(landscapeDirUrl)
+        if (path.exists()) path.delete()
     }
 
     /**
@@ -119,11 +142,8 @@
      * is deleted before loading again, so a retry starts from an empty cache.
      */
     override fun doRetry(isManual: Boolean) {
-        if (!LandscapeInfo.isLocal(landscapeId))
-        {
-            val landscapeDirUrl = composeLandscapeDirUrl().substring(7) // remove "file://"
-            val path = DirectoryPath(landscapeDirUrl)
-            if (path.exists()) path.delete()
+        if (!LandscapeInfo.isLocal(landscapeId)) {
+            deleteCachedLandscapeDir()
         }
         load(isManual)
     }
